A job response carries six separate request flags (opened, responded, accepted, completed, canceled, removed), and nothing in the class says what state the request is actually in. Any screen that shows a response has to pick its own order for reading the flags, and combinations such as canceled plus completed get read differently in different places. Writing a new state means flipping several flags by hand and hoping they agree. The response should report one well-defined request state, accept a state to set all of its flags consistently, and tell whether the request is closed and whether it can still be rated.

Today the class is a plain holder. The six request flags, sentRequestOpened, sentRequestResponded, sentRequestAccepted, sentRequestCompleted, sentRequestCanceled and sentRequestRemoved, each have their own getter and setter and nothing else. The comment on the flag declaration says so directly: they are independent, and canceled and completed can both be true at once. The jobStatus integer next to them is, by its own comment, not interpreted anywhere in the class. So the object holds the raw material for a request state but never states one.

This matters because the flags only make sense together. Whoever reads a response, probably an adapter over the lists MyDataHolder keeps, has to decide whether "accepted and canceled" is shown as accepted or as canceled, and whether "completed but not accepted" is possible at all. If two places answer this differently, the same response looks different on two screens. Writing is just as fragile: moving a response to accepted means several setter calls, and leaving one out gives a combination nobody meant to produce.

The natural home for that decision is the class itself, because only the class knows all six flags. I want one nested type with a constant per state, one method that resolves the flags into a constant, one method that writes the flags from a constant, and two small questions that callers ask most often: is the request over, and can the user still rate it.

I declare the constants in the order a request normally goes: SENT, OPENED, RESPONDED, ACCEPTED, COMPLETED, and then CANCELED and REMOVED, which can end a request at any stage. Because they are declared in that order, the progress part can be compared with compareTo, so I do not need a second table. The enum also gets isClosed, true for COMPLETED, CANCELED and REMOVED, since "nothing more will happen" is a property of the state and not of a particular response.

For resolving I use a fixed precedence instead of rejecting odd combinations. The setters stay as they are because other code probably calls them one flag at a time while loading data, so half-set or contradictory combinations really occur and getRequestState must give an answer for every one. REMOVED wins over everything, because a removed request should not appear as anything else. CANCELED comes next, because a cancellation overrides the stage reached before it. After that the furthest stage counts: COMPLETED, ACCEPTED, RESPONDED, OPENED. With no flag set the result is SENT, which fits a fresh object, since the no-argument constructor leaves every boolean false.

I considered using jobStatus as the source of truth, since it sounds like exactly this. But the class gives it no meaning, and whatever the server puts there is not something I can safely decode here, so getRequestState reads only the flags and jobStatus stays a plain number. I note that in its comment so nobody assumes the two are tied.

For writing, setRequestState handles progress states and ending states differently. For a progress state from SENT to COMPLETED it sets the flag of that stage and of every earlier stage, clears the later ones, and clears canceled and removed. That way a completed request also reads as opened, responded and accepted, which is what a caller checking isSentRequestAccepted would expect. For CANCELED it sets canceled and clears removed but leaves the progress flags alone, so the stage the request had reached before being canceled can still be read from them. REMOVED sets removed and touches nothing else, so a canceled request that is later removed still remembers it was canceled. In every case the flags afterwards resolve to the state that was passed in, which is the contract a test should pin down for all seven constants.

Two examples. Take a response where setSentRequestCompleted(true) and setSentRequestCanceled(true) were both called and nothing else. Today the object just reports those two booleans and every caller chooses; with the new method getRequestState returns CANCELED, isClosed returns true, and canBeRated returns false, since the request did not end as completed. Take a fresh response and call setRequestState with ACCEPTED: sentRequestOpened, sentRequestResponded and sentRequestAccepted become true, completed, canceled and removed stay false, and getRequestState returns ACCEPTED. If setRequestState with CANCELED follows, canceled becomes true, the three progress flags stay true, and the state reads CANCELED.

canBeRated answers the other common question: the request resolves to COMPLETED and rated is still false. It depends on the resolved state rather than on sentRequestCompleted alone, so a completed request that was later canceled or removed cannot be rated. It does not check ownRating, because rated is the flag that records whether a rating was given, and ownRating may stay 0 for an unrated request. The class-level isClosed simply hands the resolved state to the enum's method, so there is a single definition of closed.

A null argument to setRequestState causes a NullPointerException from the switch. I leave that as it is and document it rather than add a guard, because there is no sensible flag combination for "no state" and failing loudly is the honest result.

Several comments become false and need correcting. The header says the class has no logic beyond getters and setters; it now resolves and writes a state. The flag comment says nothing in the class keeps the flags exclusive; the setters still do not, but it should now point to the resolution precedence and to the consistent writer, and note that contractorVerified, though declared on the same line, is not a request flag and is never touched by setRequestState. The jobStatus comment gets a sentence saying the resolved state does not read it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect, the fields keep their names and defaults, and the no-argument constructor is untouched. MyDataHolder builds lists of these objects and a map from integers to such lists, and all of that compiles as before. No stored format is involved, since the state is derived and never kept in a field of its own; the flags remain what gets loaded and saved.

For tests, besides the round trip through all seven constants, I want a check that a fresh object reads SENT, that each single flag set alone resolves to its own state, that removed beats canceled and canceled beats completed, that setRequestState with a progress state clears an earlier cancellation, and that canBeRated flips to false once setRated(true) is called.

@@ -1,12 +1,36 @@
 /*
  * Holds one response to a job request: the contractor's name, rating and verification, the
  * schedule and call-out fee, a set of request-state flags, a status code, the user's own rating
- * and an unread message count. It has no logic beyond getters and setters. MyDataHolder keeps
- * these objects in its response and call-out lists and in an integer-keyed map.
+ * and an unread message count. Besides getters and setters it resolves the request-state flags
+ * into a single RequestState, can write those flags consistently from one, and answers whether
+ * the request is closed and whether it can still be rated. MyDataHolder keeps these objects in
+ * its response and call-out lists and in an integer-keyed map.
  */
 package com.dorriza.handlit.utility;
 
 public class JobResponse {
+
+    /**
+     * The single state of a request, resolved from the request-state flags. The constants are
+     * declared in the order a request normally moves through them; CANCELED and REMOVED can end
+     * a request at any stage.
+     */
+    public enum RequestState {
+        SENT,
+        OPENED,
+        RESPONDED,
+        ACCEPTED,
+        COMPLETED,
+        CANCELED,
+        REMOVED;
+
+        /**
+         * True for the states after which nothing more is expected of the request.
+         */
+        public boolean isClosed() {
+            return this == COMPLETED || this == CANCELED || this == REMOVED;
+        }
+    }
 
     int jobID;
     int responseUserID;
@@ -24,12 +48,15 @@
     String category, subcategory;
     String imgUrl;
     /**
-     * Seven independent flags; nothing in this class keeps them exclusive, so for example canceled
-     * and completed can both be true at once.
+     * Seven independent flags; the individual setters do not keep them exclusive, so for example
+     * canceled and completed can both be true at once. getRequestState resolves such combinations
+     * by a fixed precedence, and setRequestState writes the six request flags as one consistent
+     * set. contractorVerified is not a request-state flag and only its own setter changes it.
      */
     boolean sentRequestResponded, sentRequestCanceled, sentRequestCompleted, sentRequestOpened, sentRequestAccepted, sentRequestRemoved, contractorVerified;
     /**
-     * A plain integer whose values are not interpreted anywhere in this class.
+     * A plain integer whose values are not interpreted anywhere in this class. getRequestState
+     * works from the request flags alone and does not read it.
      */
     int jobStatus;
     float ownRating;
@@ -172,6 +199,60 @@
     }
 
     /**
+     * Resolves the six request flags into one state. REMOVED wins over everything, then CANCELED,
+     * then the furthest stage reached: COMPLETED, ACCEPTED, RESPONDED and OPENED in that order.
+     * With none of the flags set the request is SENT.
+     */
+    public RequestState getRequestState() {
+        if (sentRequestRemoved) {
+            return RequestState.REMOVED;
+        }
+        if (sentRequestCanceled) {
+            return RequestState.CANCELED;
+        }
+        if (sentRequestCompleted) {
+            return RequestState.COMPLETED;
+        }
+        if (sentRequestAccepted) {
+            return RequestState.ACCEPTED;
+        }
+        if (sentRequestResponded) {
+            return RequestState.RESPONDED;
+        }
+        if (sentRequestOpened) {
+            return RequestState.OPENED;
+        }
+        return RequestState.SENT;
+    }
+
+    /**
+     * Writes the six request flags so that getRequestState returns the given state afterwards.
+     * A progress state (SENT to COMPLETED) sets its own flag and the flags of every earlier stage,
+     * clears the later ones and clears canceled and removed. CANCELED sets canceled and clears
+     * removed; REMOVED sets removed. Both keep the progress flags, so the stage the request had
+     * reached stays readable. A null state throws NullPointerException.
+     */
+    public void setRequestState(RequestState state) {
+        switch (state) {
+            case REMOVED:
+                sentRequestRemoved = true;
+                break;
+            case CANCELED:
+                sentRequestCanceled = true;
+                sentRequestRemoved = false;
+                break;
+            default:
+                sentRequestOpened = state.compareTo(RequestState.OPENED) >= 0;
+                sentRequestResponded = state.compareTo(RequestState.RESPONDED) >= 0;
+                sentRequestAccepted = state.compareTo(RequestState.ACCEPTED) >= 0;
+                sentRequestCompleted = state == RequestState.COMPLETED;
+                sentRequestCanceled = false;
+                sentRequestRemoved = false;
+                break;
+        }
+    }
+
+    /**
      * Like the other strings, the pin is null until setPin has been called.
      */
     public String getPin() {
@@ -214,6 +295,14 @@
         this.jobStatus = jobStatus;
     }
 
+    /**
+     * Whether the request is over according to its flags: completed, canceled or removed.
+     * Unlike jobStatus this is derived from getRequestState.
+     */
+    public boolean isClosed() {
+        return getRequestState().isClosed();
+    }
+
     public float getOwnRating() {
         return ownRating;
     }
@@ -230,6 +319,14 @@
         this.rated = rated;
     }
 
+    /**
+     * True when the request resolves to COMPLETED and no rating has been given yet. A completed
+     * request that was later canceled or removed can no longer be rated.
+     */
+    public boolean canBeRated() {
+        return getRequestState() == RequestState.COMPLETED && !rated;
+    }
+
     public int getUnreadMsgs() {
         return unreadMsgs;
     }
